The splash tests only check that home opens at five seconds, that the music plays and that back stops it. Nothing checks that the splash stops working once it is gone. The word reveal is redrawn on every frame. If that redraw or a delayed callback keeps running after the activity is destroyed, the main thread keeps doing splash work while the home screen starts, and the tests would not notice. Both the normal path and the back path should show that a destroyed splash stops redrawing the word and leaves nothing scheduled on the main looper.

The test class drives the splash on Robolectric's main looper. setUp records the uptime clock and calls setup() on the controller, which runs the dark fade's frames. idleUntilSplashTime then idles the looper up to a point measured from that recorded start. The first test checks the faded overlay, the music, a partly drawn word at 4900 ms and the home launch at 5100 ms. The second test presses back at 3500 ms, checks that the player is released, destroys the controller, idles to 6000 ms and checks that no home launch followed.

Both tests check the visible results. Neither checks the cost of the splash's most frequent work. The word reveal runs every frame: WordView's draw width grows while the splash is up, which is why getDrawWidth() is above zero at 4900 ms. The fade and the five-second launch are probably also driven by frame callbacks or delayed posts on the main looper. If the activity does not cancel these on destroy, a finished splash goes on invalidating a detached view and waking the main thread. That costs frames at the moment the home screen needs them. The back test comes close, because it destroys the controller and idles past five seconds. But it only asks whether an activity was started, not whether anything is still running.

I want the tests to pin down that once the controller has gone through pause, stop and destroy, the reveal stops moving and the main looper has nothing left queued. I put this in one helper so both paths assert it the same way. The helper reads the word's draw width, idles the main looper for a further 1000 ms, and asserts the width is unchanged. Then it asserts that the main looper's next scheduled task time is Duration.ZERO, which is how the shadow reports an empty queue.

I considered checking only the draw width. A width that has already reached its end would also stay still while the view keeps reposting itself, so that check alone would miss the wasted frames. I also considered only isIdle() on the looper. In paused mode that only says nothing is due right now, and a post scheduled a few hundred milliseconds ahead would slip through. The scheduled-time check covers every queued task, however far off. Used together, the two checks catch both a reveal that keeps moving and a loop that keeps waking up.

I do not know for certain whether WordView returns an int or a float from getDrawWidth(). So the helper stores the value in a float and compares with assertEquals and a zero delta. An int return widens to float and still uses the float overload, so the call compiles either way. This avoids the deprecated double overload, which always fails.

Since both tests and the helper need the shadow of the main looper, I add a small mainLooper() accessor that returns a ShadowLooper and use it in idleUntilSplashTime as well. That needs the ShadowLooper import. The arithmetic of idleUntilSplashTime does not change, so its comment stays true: with start 100 and the clock at 3100, idleUntilSplashTime(4900) still idles 1900 ms.

In the first test the home launch and the finishing check come first. Only then do I destroy the controller and call the helper. Take start as 100. At 5200 the launch has been recorded. After the destroy the helper records the width, idles to about 6200, expects the same width and expects an empty queue. Today that run ends at the isFinishing assertion, and a reveal still posting frames at that point would pass. With the new lines such a reveal fails on the unchanged-width check or on the empty-queue check.

The back test needs the word view, so it looks it up at the top, the same way the first test does. The existing order stays: back at 3500, the player check, destroy, idle to 6000, null next activity. The helper runs after that null check. So the launch assertion still sees exactly what it sees today, and the helper then idles from about 6100 to 7100 and checks that the reveal and the queue are quiet. If the delayed launch had only been skipped, and not removed from the queue, the null check would still pass today. The empty-queue assertion now catches that case.

One edge case is system work that Robolectric itself queues after destroy, such as a traversal for the window. That work would run during the helper's 1000 ms idle, because idleFor runs everything due within the span. It only matters if something re-posts itself, and that re-posting is exactly what the test is meant to catch. Another edge case is a word that had not started drawing when back was pressed. Its width of zero must simply stay zero, and the helper handles that without a special case.

No existing assertion is loosened or dropped, and the launch and music checks keep their order. The only shared change is the looper accessor used by idleUntilSplashTime. The new checks cover the splash's per-frame path, the part that runs most often, and they now fail if that path outlives the screen.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
@@ -47,10 +48,27 @@
         splash = controller.get();
     }
 
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private void idleUntilSplashTime(long ms) {
         // Idles for the gap between now and start + ms; with start 100 and now 3100,
         // idleUntilSplashTime(4900) idles 1900 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()));
+        mainLooper().idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Checks that a destroyed splash leaves no per-frame work behind: the word reveal no longer
+     * moves and no frame or delayed callback stays queued on the main looper.
+     */
+    private void assertNoFramesAfterDestroy(WordView word) {
+        float drawWidth = word.getDrawWidth();
+        mainLooper().idleFor(Duration.ofMillis(1000));
+        // The reveal must not keep growing once the activity is gone.
+        assertEquals(drawWidth, word.getDrawWidth(), 0f);
+        // Nothing may still be waiting to run, however far ahead it was posted.
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -70,10 +88,15 @@
         idleUntilSplashTime(5100);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Once home has opened and the splash is destroyed, its frame loop must stop as well.
+        controller.pause().stop().destroy();
+        assertNoFramesAfterDestroy(word);
     }
 
     @Test
     public void backStopsTheMusicAndNoHomeFollows() {
+        WordView word = (WordView) splash.findViewById(R.id.wordImgView);
         idleUntilSplashTime(3500);
         assertTrue(IEileenApplication.getInstance().getMpMediaPlayer().isPlaying());
         splash.onBackPressed();
@@ -85,5 +108,7 @@
         controller.pause().stop().destroy();
         idleUntilSplashTime(6000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving early must also cancel the reveal and the pending launch, not merely skip them.
+        assertNoFramesAfterDestroy(word);
     }
 }
